Every GL object this class creates lives for as long as the context does. Compiled shaders are never deleted, whether linking succeeds or fails. When the fragment shader fails to compile, the vertex shader that did compile is left behind. A built program can't be freed. When the GLES context is lost and recreated, the stored handle is stale and the program can't be rebuilt from what it already knows. Program should own its whole GL lifetime: clean up after building, free the program on request, and rebuild itself in a fresh context.

Today both constructors go straight from source strings to a linked handle. Each calls loadShader twice and then assembleProgram, and keeps only the resulting id in mProgram. Nobody keeps the shader handles. The comment above assembleProgram says so plainly: the shaders stay attached and are not deleted. So every Program leaves two shader objects in the context for good, even though nobody can reach them any more.

The failure paths are worse. loadShader deletes its own shader when compilation fails, so the shader being compiled is handled. But the vertex shader is compiled first. If the fragment source then fails, the exception leaves the constructor with the vertex shader handle still alive and nothing that remembers it. The same is true when assembleProgram throws. With a zero handle from glCreateProgram, nothing is attached and both shaders simply leak. With a failed link, glDeleteProgram runs on the program but the two shader handles stay behind.

There is also no way to free a program once it is built. The class exposes only getProgramId and getType. Graphics builds the two predefined programs and keeps only the id, so today the Program object is thrown away at once. A caller that wants to tear down a renderer can only call glDeleteProgram itself on the raw id. Nothing here offers that.

The last gap is context loss. On the GLES platforms this code targets, the context can be destroyed and recreated. When that happens, every handle from the old context is meaningless. A Program built before the loss returns a number from getProgramId that names nothing, or, worse, names some unrelated object created later. The class can't rebuild itself because it has not kept the sources. For PG_DRAW and PG_TEXTURE they are static constants, but the string constructor throws its arguments away.

So the change is about lifetime, and it has three parts. First, building cleans up after itself on every path. Second, a built program can be released. Third, a program can be rebuilt in whatever context is current. To support the third part, the object keeps its two sources in new fields, mVertexSource and mFragmentSource. The int constructor no longer compiles anything inline in each case. It only picks the pair of static strings for PG_TEXTURE or PG_DRAW. PG_NONE and unknown values leave both fields null. After the switch, the program is built only if a vertex source was chosen. type is still stored for every value, and mProgram still stays 0 for PG_NONE and unknown values, exactly as before. The string constructor stores its two arguments and builds unconditionally, as it does now.

The shared build step is a private build method. It compiles the vertex shader, then compiles the fragment shader inside a try. If that throws, it deletes the vertex shader and rethrows the same exception, so the "Cannot compile shader:" message reaches the caller unchanged. Then it calls assembleProgram inside a try whose finally deletes both shader handles.

Deleting the shaders right after a successful link is the standard GLES pattern. A shader that is still attached is only flagged for deletion, and the GL frees it when the program it hangs on is deleted. On the failure paths, assembleProgram has already deleted the program or never created one, so the finally really frees both shaders. The messages "Cannot link GL program:" and "Cannot create GL program:" are untouched, and so is the order of GL calls up to the point of failure.

I considered detaching the shaders inside assembleProgram after the link, so they are freed immediately rather than when the program goes. The code never calls a detach function on GLES20, though, and the class is probably a thin in-package wrapper. I prefer to lean only on glDeleteShader and glDeleteProgram, which it already uses in exactly this form. Deferred freeing through the delete flag is correct and enough. The comment on assembleProgram is updated to say that the caller deletes its shader handles and that the GL defers this until the program is deleted. The old comment would otherwise read as a description of a leak.

Release is a public release method. If mProgram is nonzero, it calls glDeleteProgram on it and sets mProgram to 0. The check makes a second call, or a call on a PG_NONE program, do nothing. It must run on the thread and in the context that built the program; the doc comment says so. Resetting to 0 matters because getProgramId then reports 0, which the class already treats as "no program". That touches the comment on the string constructor, which says getProgramId() != 0 is the only way to tell a custom program from an empty one. That stays true, but only while the program has not been released, and the comment says so now. getProgramId gains a short comment listing when it returns 0.

Rebuilding is a public recreate method that returns the new id. It sets mProgram to 0 without calling glDeleteProgram and then builds again if a vertex source is set. Not deleting the old handle is deliberate. After a context loss, the old number belongs to a dead context, and in the new one the same number may already name a program that something else just created. Deleting it would destroy the wrong object. If the old context is still alive and the caller simply wants a fresh copy, they call release first. The comment spells this out. For PG_NONE and unknown types, recreate leaves mProgram at 0 and returns 0. If building fails, mProgram has already been reset, so the object never hands out the stale id again.

I also considered keeping the compile code inside each switch case and adding cleanup there. That would mean three copies of the same try/finally, the switch cases plus the string constructor, and recreate would need a fourth. One build method fed from fields keeps all of that in one place. I also looked at rebuilding the program inside getProgramId lazily. That would hide GL calls inside a getter that callers treat as trivial, and it cannot tell whether the context changed. An explicit recreate keeps the caller in charge of when GL work happens.

Two examples make the difference concrete. Take new Program(PG_DRAW) in a fresh context where the GL hands out 1 and 2 for the shaders and 3 for the program. Today getProgramId returns 3, and shaders 1 and 2 stay alive for the lifetime of the context. With the change, getProgramId still returns 3, shaders 1 and 2 are flagged for deletion, and they disappear when the program is deleted. Graphics gets the same id it gets today.

Now take new Program(validVertex, brokenFragment). Today the RuntimeException "Cannot compile shader: …" escapes and vertex shader 1 is orphaned. With the change, the same exception escapes, and glDeleteShader(1) has run first. After a context loss, a PG_TEXTURE object built earlier would still return its old id today. With the change, calling recreate in the new context returns a freshly linked id from that context.

A test against a recording GLES20 stub should check several things. Every glCreateShader is matched by a glDeleteShader on the success path, on a fragment compile failure, on a link failure, and when glCreateProgram returns 0. release calls glDeleteProgram once and makes getProgramId return 0, and a second release does nothing. recreate after a simulated loss issues no glDeleteProgram for the old id and returns the new one. PG_NONE and unknown types never touch GL in either the constructor or recreate.

@@ -2,7 +2,8 @@
 
 /**
  * Every constructor issues GLES20 calls, so it needs a current GLES 2 context on the calling
- * thread.
+ * thread. The shader sources are kept, so the program can be rebuilt with recreate() after the
+ * context is lost. release() frees the GL program while its context is still current.
  */
 public class Program {
 
@@ -23,6 +24,9 @@
 	public static final String TEXTURE_COORD_ATTRIBUTE	= "aTextureCoordinate";
 	private int mProgram;
 	private int type;
+	/** Sources the program is built from; both stay null for PG_NONE and unknown types. */
+	private String mVertexSource;
+	private String mFragmentSource;
 
 	private static final String DRAW_VERTEX_SHADER =
 		  "uniform mat4 " + MATRIX_UNIFORM + "; "
@@ -76,6 +80,9 @@
   		+ "} "
     	+ "}";
 
+	/**
+	 * Returns the GL handle. It is 0 for PG_NONE, for unknown types and after release().
+	 */
 	public int getProgramId() {
 		return mProgram;
 	}
@@ -84,26 +91,28 @@
 	 * Builds one of the predefined programs (PG_DRAW, PG_TEXTURE); PG_NONE builds nothing.
 	 */
 	public Program(int pg) {
-		// type is stored even for unknown values. PG_NONE and unknown values leave mProgram at 0.
+		// type is stored even for unknown values. PG_NONE and unknown values keep no sources and
+		// leave mProgram at 0.
 		type = pg;
 		switch (pg) {
-			case PG_TEXTURE: {
-				final int vertexShader		= loadShader( GLES20.GL_VERTEX_SHADER, TEXTURE_VERTEX_SHADER );
-   				final int fragmentShader	= loadShader( GLES20.GL_FRAGMENT_SHADER, TEXTURE_FRAGMENT_SHADER );
-				mProgram = assembleProgram( vertexShader, fragmentShader);
-			} break;
-
-			case PG_DRAW: {
-				final int vertexShader		= loadShader( GLES20.GL_VERTEX_SHADER, DRAW_VERTEX_SHADER );
-				final int fragmentShader	= loadShader( GLES20.GL_FRAGMENT_SHADER, DRAW_FRAGMENT_SHADER );
-				mProgram = assembleProgram( vertexShader, fragmentShader);
-			} break;
+			case PG_TEXTURE:
+				mVertexSource	= TEXTURE_VERTEX_SHADER;
+				mFragmentSource	= TEXTURE_FRAGMENT_SHADER;
+				break;
+
+			case PG_DRAW:
+				mVertexSource	= DRAW_VERTEX_SHADER;
+				mFragmentSource	= DRAW_FRAGMENT_SHADER;
+				break;
 
 			case PG_NONE:
 				break;
 
 			default:
 				break;
+		}
+		if( mVertexSource != null ) {
+			build();
 		}
 	}
 
@@ -134,18 +143,40 @@
 	
 	/**
 	 * getType() reports PG_NONE for these custom programs as well. Only getProgramId() != 0 tells
-	 * them apart from an empty one.
+	 * them apart from an empty one, and only while they have not been released.
 	 */
 	public Program(String vertexShaderSource, String fragmentShaderSource) {
 		type = PG_NONE;
-		int vShader = loadShader( GLES20.GL_VERTEX_SHADER, vertexShaderSource );
-		int fShader = loadShader( GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource );
-		mProgram = assembleProgram( vShader, fShader );
-	}
-
-	/**
-	 * A zero handle from glCreateProgram or a failed link throws. The shaders stay attached and are not
-	 * deleted here.
+		mVertexSource = vertexShaderSource;
+		mFragmentSource = fragmentShaderSource;
+		build();
+	}
+
+	/**
+	 * Compiles both sources and links them into mProgram. The shader handles are deleted afterwards
+	 * on every path: once linked, the GL only flags them and frees them together with the program.
+	 * If anything fails, neither shader is left behind and the exception is passed on unchanged.
+	 */
+	private void build() {
+		final int vertexShader = loadShader( GLES20.GL_VERTEX_SHADER, mVertexSource );
+		final int fragmentShader;
+		try {
+			fragmentShader = loadShader( GLES20.GL_FRAGMENT_SHADER, mFragmentSource );
+		} catch( RuntimeException e ) {
+			GLES20.glDeleteShader( vertexShader );
+			throw e;
+		}
+		try {
+			mProgram = assembleProgram( vertexShader, fragmentShader );
+		} finally {
+			GLES20.glDeleteShader( vertexShader );
+			GLES20.glDeleteShader( fragmentShader );
+		}
+	}
+
+	/**
+	 * A zero handle from glCreateProgram or a failed link throws. The shaders stay attached; the caller
+	 * deletes its shader handles afterwards, and the GL defers that until the program itself is deleted.
 	 */
 	private int assembleProgram(final int vertexShaderHandle, final int fragmentShaderHandle) {
 		int programHandle = GLES20.glCreateProgram();
@@ -174,4 +205,32 @@
  	public int getType() {
 		return type;
 	}
+
+	/**
+	 * Deletes the GL program. Must run on the thread whose current context built it. Afterwards
+	 * getProgramId() returns 0 and recreate() can build it again. Calling this twice, or on a program
+	 * without a handle, does nothing.
+	 */
+	public void release() {
+		if( mProgram != 0 ) {
+			GLES20.glDeleteProgram( mProgram );
+			mProgram = 0;
+		}
+	}
+
+	/**
+	 * Rebuilds the program from its sources in the context current on this thread, e.g. after the
+	 * previous context was lost along with all its handles. The old handle is dropped without a delete
+	 * call, because in a new context the same number may name another object. Call release() first if
+	 * the old context is still alive. PG_NONE and unknown types stay at 0.
+	 *
+	 * @return The new program id, as getProgramId() reports it from now on.
+	 */
+	public int recreate() {
+		mProgram = 0;
+		if( mVertexSource != null ) {
+			build();
+		}
+		return mProgram;
+	}
 }
